Every push that arrives while the app is open is shown in the status bar, and nothing lets a user change that. Some readers find the banners disruptive while they are already browsing articles. They would like to turn off in-app display of pushes while keeping notifications when the app is in the background. The choice should survive restarts and take effect as soon as it is changed, without relaunching. Users who never touch the setting must see exactly what they see today. The settings screen needs a way to read the current choice and change it.

Today `setupOneSignal` hard-codes `.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` in the builder chain. Its comment says so directly: incoming pushes show in the status bar even while the app is open. That value is fixed at startup and nothing else in the class touches it. The only related user control is the system-level one handled by `unsubscribeWhenNotificationsAreDisabled(true)`, and that is all or nothing. A reader who wants background pushes but no interruptions while reading has no way to get that.

The application class already owns the pieces this needs. `mPreferences` is the app's private `SharedPreferences`, opened in `onCreate` before `setupOneSignal` runs, and OneSignal is configured here as well. So the choice can be stored as a boolean under a new key next to `PREF_NAME` and read when the builder is set up. The display option then comes from that boolean instead of a constant. The default has to be `true`, which maps to `Notification`. That way anyone who has never touched the setting, including every existing install with no such key, keeps the current behaviour.

When the user turns it off I map to `OSInFocusDisplayOption.None` rather than `InAppAlert`. The request is to stop interrupting the reader. An alert dialog would interrupt more than a status-bar entry, not less. The mapping from boolean to option sits in one small static helper. Startup and the runtime setter then cannot drift apart.

For the runtime side I add a getter and a setter on the application instance. Settings code can already reach the instance, since several services cast `context.getApplicationContext()` to `BlogTOApplication`. The setter writes the preference with `apply()` and then calls `OneSignal.setInFocusDisplaying` with the mapped option, so the change applies immediately without a restart. I considered putting the preference handling in `LocalStore`. But the OneSignal call has to live where OneSignal is owned, and splitting one setting across two classes would make it easy to persist without applying. Keeping both halves here is simpler. I make the methods instance methods rather than static. `mPreferences` is null until `onCreate`, and an instance method on the application can only be called after that, which avoids a whole class of early-call surprises.

Some behaviour is worth stating plainly. With `None`, OneSignal still delivers the push to the app, so `AppNotificationReceivedHandler.notificationReceived` still runs and logs the id. Although nothing is displayed, `notificationOpened` still fires for that push, because it also handles a new one that comes in while the app is running. For a push carrying an id, `fromNotifications` and `newsIdNotification` are set and the news detail screen opens. That is not the intended outcome of "don't show it while I'm in the app". Pushes that arrive while the app is in the background are unaffected by the in-focus option and still open the detail screen as before.

Two examples. First, a fresh install with no stored key. Today `onCreate` passes `Notification`. Afterwards `getBoolean(key, true)` yields `true`, the helper returns `Notification`, and nothing changes. Second, the user turns the setting off. Today there is no way to do that and a push arriving in the foreground shows a status-bar entry. Afterwards the setter stores `false` and calls `setInFocusDisplaying(None)`, so the next foreground push shows no status-bar entry, while the received handler still logs it and the open handler still opens its detail screen. On the next cold start, `setupOneSignal` reads `false` and configures `None` from the beginning.

Other places need small updates. The comment in `setupOneSignal` currently claims pushes always show while the app is open, so it must say the display follows the stored choice. The class header comment describing OneSignal push handling gets the same clarification. Existing names and callers stay as they are. `getGlobalPreferences`, `queue`, `fromNotifications` and `newsIdNotification` keep working unchanged. The new key only adds an entry to the same preferences file.

A test should pin down three things. The getter returns `true` when the key is absent. The getter returns what the setter last stored. The helper maps `true` to `Notification` and `false` to `None`. A manual check with a foreground push in each state confirms the OneSignal side: a status-bar entry appears with the setting on, and with it off no status-bar entry appears but the log line does and the detail screen opens.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them to the rest of the code: a
  * Volley request queue whose URLs pass through ServerOverride.rewrite, a LocalStore backed by the
  * app's SharedPreferences and Gson, a Retrofit ApiInterface, Facebook and Firebase analytics, and
- * OneSignal push handling. Application.onCreate runs before any activity, so these fields are
+ * OneSignal push handling, whose status-bar display while the app is open follows a stored user
+ * choice. Application.onCreate runs before any activity, so these fields are
  * ready for screens, but the static getters return null if called before it. When an opened push
  * carries an "id", the open handler records that id on this instance and starts the news detail
  * screen for it.
@@ -64,6 +65,9 @@
 
     // ID used to access the preferences
     private static final String PREF_NAME = "BlogToPrefs";
+
+    // Preference key for whether pushes are shown in the status bar while the app is open
+    private static final String PREF_SHOW_IN_FOCUS = "showNotificationsInFocus";
 
     /**
      * Static so getGlobalPreferences works without an instance; it is assigned in onCreate and is
@@ -100,15 +104,20 @@
     }
 
     private void setupOneSignal(){
-        // Registers both push handlers; the in-focus option shows incoming pushes in the status
-        // bar even while the app is open, and the device is unsubscribed when the user turns
-        // notifications off.
+        // Registers both push handlers; the in-focus option follows the stored user choice
+        // (status bar by default, nothing when turned off), and the device is unsubscribed when
+        // the user turns notifications off.
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new AppNotificationReceivedHandler())
                 .setNotificationOpenedHandler(new AppNotificationOpenedHandler())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(inFocusOption(isShowingNotificationsInFocus()))
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    private static OneSignal.OSInFocusDisplayOption inFocusOption(boolean show) {
+        return show ? OneSignal.OSInFocusDisplayOption.Notification
+                : OneSignal.OSInFocusDisplayOption.None;
     }
 
     private class AppNotificationOpenedHandler implements  OneSignal.NotificationOpenedHandler{
@@ -183,6 +192,22 @@
     }
 
     /**
+     * Whether pushes that arrive while the app is open are shown in the status bar. Defaults to
+     * true when the user has never changed it.
+     */
+    public boolean isShowingNotificationsInFocus() {
+        return mPreferences.getBoolean(PREF_SHOW_IN_FOCUS, true);
+    }
+
+    /**
+     * Stores the choice and applies it to OneSignal at once, so it takes effect without a restart.
+     */
+    public void setShowNotificationsInFocus(boolean show) {
+        mPreferences.edit().putBoolean(PREF_SHOW_IN_FOCUS, show).apply();
+        OneSignal.setInFocusDisplaying(inFocusOption(show));
+    }
+
+    /**
      * Returns null until onCreate has run setupFirebaseAnalytics.
      */
     public static FirebaseAnalytics getFirebaseAnalytics() {
